Work that depends on a fresh login token gets lost too easily. When a token check fails and the re-login is refused, or the check itself hits a network error, the follow-up never runs, even if a later login succeeds. Screens that start before the startup login has answered also have no way to wait for a token. Follow-ups should survive a failed or refused attempt and run once a login does succeed. Anything that needs a token should be able to run immediately when one is held, or wait for one otherwise.

Right now the follow-up is tied to a single login request. `login(next)` keeps `next` only inside its own callback. If that request answers without `data.token`, the `JSONException` branch logs "login refused: " plus the response, and `next` is gone. The error callback only logs, so a failed request drops `next` the same way. A later successful login, such as the public `login()` that the adapter and the player activity call after token trouble, knows nothing about the earlier follow-up. It passes `null`, so it runs nothing.

`checkToekn` makes this worse. On code 200 it runs `next` at once, and on any other code or an unparsable body it calls `login(next)`. The comment above that test says plainly that a network error only logs and drops `next`. SeyyActivity probably drives its first content request through that runnable. A brief network problem during the check, or one refused re-login, can therefore leave that screen waiting for something that never happens.

The header also states the other gap: every call is asynchronous, so `mToken` stays null until the first login answer arrives. Anything that wants a token right after startup can only read the field and hope. Nothing lets it wait for a token.

I want follow-ups to belong to the application rather than to one request. I will add a private queue of `Runnable`s. `login(next)` puts `next` on the queue before it sends the request. A successful answer stores the token as it does now, then drains the queue and runs every waiting follow-up in the order it was queued. A refusal or a network error leaves the queue untouched, so the next successful login, whoever triggers it, releases the work. The public `login()` still passes `null`, and `null` is never queued. So the adapter's and the player's existing re-login calls now also release anything a failed check left behind, which is exactly what should happen.

For the error path in `checkToekn` I considered two options. One was to queue `next` and do nothing else. The other was to treat a network error like an unconfirmed token and call `login(next)`. Queuing alone could leave the work stranded if no other code ever logs in again during that session. Calling `login(next)` costs at most one extra request. If the network really is down, that login fails too, and `next` simply stays queued, so nothing is lost. I will take `login(next)`, so every path out of `checkToekn` except code 200 now goes through a login. I also need to rewrite the comment that says a network error drops `next`.

To let screens wait for a token, I will add a public `runWhenLoggedIn(Runnable)`. If `mToken` is non-null it runs the runnable immediately; otherwise it queues it. It deliberately does not start a login of its own. While `mToken` is null the startup login from `onCreate` is either still in flight or has failed. Firing another request here would duplicate the first one in the common case. The existing re-login calls already cover the failure case. It counts any non-null `mToken` as logged in. That includes the value SeyyActivity restores from `user`/`tk`, and the values the player activity test assigns directly. That is the same trust the rest of the program already places in the field.

Draining has to cope with a follow-up that asks for more work while the queue is being emptied. For example, a follow-up might call `checkToekn`, which fails and queues its own runnable again. So I copy the queue into a local list and clear it under a lock, then run the copy outside the lock. A runnable queued during the drain waits for the next successful login instead of running in the same pass or breaking the iteration. The OkHttp callbacks are probably delivered on the main thread, just like the calls from activities, so the lock is mostly cheap insurance. I will also move the follow-up run out of the `try`, so it happens after the token is stored and persisted. A runnable cannot throw `JSONException` anyway. This makes it clear that only the parsing is guarded. Runtime exceptions from a runnable propagate exactly as they did before.

Take an example. SeyyActivity checks the token "123" and the server answers code 401. Today `login(next)` runs. If that login answers without `data`, `next` is lost for good. With the queue, `next` waits. When the adapter later calls `login()` and the server returns a token, that `login(null)` drains the queue and runs SeyyActivity's runnable with the new token already in `mToken` and in the preferences. Second example: two failed checks queue runnables A and B, each through its own `login`. The first successful answer runs A then B. The second successful answer finds the queue empty and runs nothing, so no follow-up runs twice.

One behaviour changes in a way callers will notice. A follow-up can now run later than the login it was handed to, after some subsequent login succeeds. Before, it either ran after that exact login or never ran at all. Also, a network error during `checkToekn` now triggers a login request where it used to do nothing. Stored data and requests do not change: the token still goes into `mToken` and under `tk` in the private "user" preferences. The login URL, the `sn` handling and the `token` header all stay as they are.

Tests should pin down several things. A refused login followed by a successful one runs the earlier follow-up exactly once. Several queued follow-ups run in the order they were queued. `runWhenLoggedIn` runs at once when `mToken` is set, as it is in the existing player test. With `mToken` null it does nothing until a login answer carrying `data.token` arrives. A check that fails with a network error ends in a login, and the follow-up runs after that login succeeds. Finally, a runnable queued while the queue is draining waits for the following login instead of running in the same pass.

Besides the queue, the `login` body and the `checkToekn` error path, the class header and the Javadoc on `login` need updating. Right now they say the follow-up runs only after that particular login succeeds. They should describe the queue and the new method. The `java.util` imports for `ArrayList` and `List` have to be added as well.

@@ -3,8 +3,11 @@
  * startup it reads the custom ISBN setting and logs in with the series ISBN. A successful answer's
  * data.token goes into mToken and is persisted under key tk in the private "user" preferences.
  * checkToekn asks the server to validate a token and runs the follow-up at once on code 200;
- * otherwise it logs in again and runs the follow-up only after that login succeeds. All calls are
- * asynchronous, so mToken stays null until the first login answer arrives.
+ * otherwise, or when the check cannot reach the server, it logs in again. Follow-ups that wait for
+ * a login are queued and all run, in the order they were queued, on the next successful login
+ * answer; a failed or refused login keeps them queued for a later one. runWhenLoggedIn runs a
+ * follow-up at once while a token is held and queues it otherwise. All calls are asynchronous, so
+ * mToken stays null until the first login answer arrives.
  */
 package com.garsavel.youer.video;
 
@@ -18,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class DemoApplication extends Application {
@@ -28,6 +34,10 @@
     private static DemoApplication instance;
     public String mToken;
     public String customIsbn;
+    /**
+     * Follow-ups waiting for the next successful login; drained in order, then cleared.
+     */
+    private final List<Runnable> pendingAfterLogin = new ArrayList<>();
 
     public static DemoApplication getInstance() {
         return instance;
@@ -46,15 +56,17 @@
     }
 
     /**
-     * 用机型号登录，保存 token（SeyyActivity 从 user/tk 读取），成功后执行 next
+     * 用机型号登录，保存 token（SeyyActivity 从 user/tk 读取），成功后执行 next 以及之前排队的任务
      */
     private void login(final Runnable next) {
+        enqueueAfterLogin(next);
         String sn = ControlSyncInfo.getSeriesISBN(this);
         // A missing series ISBN is sent as an empty sn parameter rather than the text null.
         OkHttpUtils.get().url(API + "login?sn=" + (sn == null ? "" : sn)).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Queued follow-ups stay queued for the next successful login.
                         Logger.getLogger().e("login onError=" + e);
                     }
 
@@ -62,15 +74,15 @@
                     public void onResponse(String response, int id) {
                         try {
                             // An answer without data.token, including a refusal, throws here and
-                            // leaves the previous mToken in place; next then never runs.
+                            // leaves the previous mToken in place; queued follow-ups then wait for
+                            // the next successful login.
                             mToken = new JSONObject(response).getJSONObject("data").getString("token");
                             getSharedPreferences("user", MODE_PRIVATE).edit().putString("tk", mToken).apply();
-                            if (next != null) {
-                                next.run();
-                            }
                         } catch (JSONException e) {
                             Logger.getLogger().e("login refused: " + response);
+                            return;
                         }
+                        runPendingAfterLogin();
                     }
                 });
     }
@@ -84,13 +96,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.getLogger().e("checkToken onError=" + e);
+                        // The token could not be confirmed; log in again. If that fails too, next
+                        // stays queued for a later successful login.
+                        login(next);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             // A non-200 code and an unparsable body both fall through to
-                            // login(next). A network error only logs, so next is dropped.
+                            // login(next), which queues next until a login succeeds.
                             if (new JSONObject(response).getInt("code") == 200) {
                                 next.run();
                                 return;
@@ -102,4 +117,38 @@
                     }
                 });
     }
+
+    /**
+     * 已有 token 时立即执行 next；否则排队，等下一次登录成功后执行
+     */
+    public void runWhenLoggedIn(Runnable next) {
+        if (mToken != null) {
+            next.run();
+        } else {
+            enqueueAfterLogin(next);
+        }
+    }
+
+    private void enqueueAfterLogin(Runnable next) {
+        if (next == null) {
+            return;
+        }
+        synchronized (pendingAfterLogin) {
+            pendingAfterLogin.add(next);
+        }
+    }
+
+    /**
+     * Runs every queued follow-up once; anything queued while they run waits for the next login.
+     */
+    private void runPendingAfterLogin() {
+        List<Runnable> ready;
+        synchronized (pendingAfterLogin) {
+            ready = new ArrayList<>(pendingAfterLogin);
+            pendingAfterLogin.clear();
+        }
+        for (Runnable r : ready) {
+            r.run();
+        }
+    }
 }
